GalleryPage is harder to read than a pair of ints should be. The two component methods sit apart from each other, on either side of equals, and the two ways of copying a page are separated by the getters. copyWithDefaults overwrites its own parameters before using them, equals has a shortcut that cannot change its answer, and hashCode calls a helper that needs a comment to explain that it does nothing. Please simplify the class so that related members sit together and each step earns its place. Callers must see the same signatures, results and hash values as today.

The class carries two ints, imageId and textId, and nearly every method just reads them. The trouble is not a wrong result but that the code makes a small job look larger than it is. copyWithDefaults comes before getImageId, while the copy method it relies on comes after getTextId. component1 follows copy, then equals intervenes, and component2 appears after that. Checking that the two components return the ids in the right order means reading past an unrelated method.

copyWithDefaults itself is the least direct part. It takes imageId and textId as the proposed values, then conditionally overwrites each parameter with the page's own field, and finally passes both to copy. By the last line, the name imageId may mean either the caller's value or the page's value, depending on a branch further up. Choosing each value at the point where it is handed to copy removes that double meaning, and the two choices then read as a matching pair.

I keep the literals 1 and 2 in the masks instead of naming them. The method's own comment already says that bit 1 keeps imageId and bit 2 keeps textId, and it moves together with the method, so the explanation stays directly above the only place that uses the numbers. Private constants would add a second vocabulary for two values used once each, and callers would still have to pass the numbers the comment gives.

A worked case shows that the choice is the same. Take a page with imageId 3 and textId 5, and call copyWithDefaults with imageId 7, textId 9 and num 2. Today the first test fails, so imageId remains 7, the second succeeds, so textId becomes 5, and copy receives 7 and 5. With the conditional expressions, the first yields the passed 7 and the second yields the page's 5, so copy receives the same pair. With num 0 both passed values go through, and with num 3 both ids come from the page. obj plays no part in either form.

A null galleryPage needs a moment's thought, because the order of evaluation shifts slightly. At present a set bit reads a field on the null reference and fails there, and with neither bit set the call to copy fails instead. In the new form a set bit still reads a field while the arguments are being worked out, and otherwise the call on the null reference fails. Every mask therefore still ends in a NullPointerException, and I have no reason to add a check with a different message.

In equals, the opening identity test returns true early when obj is the same instance. Without it, the same instance passes the instanceof test and then has its two ids compared with themselves. Those are int comparisons, so both are true and the result is unchanged. The shortcut would matter if the comparison were costly or if a field could be unequal to itself, as a floating-point value can be, but neither applies here. A null obj still fails instanceof and gives false.

hashCode wraps both fields in Integer.hashCode, and the comment above it has to say that this returns the value itself. Using the ints directly removes both the calls and the need for that sentence. For imageId 3 and textId 5, the present expression gives 3 times 31 plus 5, which is 98, and the plain arithmetic gives 98 too. Negative ids behave alike because Integer.hashCode returns them untouched, and large ids wrap in the same int arithmetic. I keep the example and the overflow remark, since they still describe the formula.

I considered Objects.hash as a shorter spelling, but it starts from a different seed and would change the hash values, besides boxing both ints. Turning the class into a record is also tempting for a pair of values, but it would need a language level I would have to confirm for this build, and getImageId, getTextId and the component methods would still have to be written out. Tidying the existing methods gets the readability without either cost.

For the order, I put component1 and component2 straight after the two getters, then copy, then copyWithDefaults, and leave equals and hashCode following. Java does not care about the order of methods, so this has no effect on how anything resolves. The gallery code builds pages through the two-int constructor, and the step view reads page.imageId from Kotlin, which goes through getImageId. Neither is affected, because that getter and the arguments to construction stay as they are.

A test should pin the behaviour rather than the layout. I would run copyWithDefaults with masks 0, 1, 2 and 3 on a page whose ids differ from the passed ones, so that a swapped field or bit shows up at once. For equality, I would check the same instance, a second page with equal ids, pages differing in only one id, null, and an object of another type. One assertion that ids 3 and 5 hash to 98, plus one with a large imageId that overflows, guards the formula. Checking that component1 matches getImageId and component2 matches getTextId covers the relocated pair.

@@ -27,21 +27,6 @@
         this.textId = textId;
     }
 
-    /**
-     * Bit 1 of num keeps the page's own imageId and bit 2 keeps its own textId, overriding the
-     * passed values; obj is ignored. Example: num 2 with imageId 7 gives a page with imageId 7 and
-     * the original textId.
-     */
-    public static GalleryPage copyWithDefaults(GalleryPage galleryPage, int imageId, int textId, int num, Object obj) {
-        if ((num & 1) != 0) {
-            imageId = galleryPage.imageId;
-        }
-        if ((num & 2) != 0) {
-            textId = galleryPage.textId;
-        }
-        return galleryPage.copy(imageId, textId);
-    }
-
     public final int getImageId() {
         return this.imageId;
     }
@@ -50,20 +35,32 @@
         return this.textId;
     }
 
+    public final int component1() {
+        return this.imageId;
+    }
+
+    public final int component2() {
+        return this.textId;
+    }
+
     @NotNull
     public final GalleryPage copy(@RawRes int imageId, @StringRes int textId) {
         return new GalleryPage(imageId, textId);
     }
 
-    public final int component1() {
-        return this.imageId;
+    /**
+     * Bit 1 of num keeps the page's own imageId and bit 2 keeps its own textId, overriding the
+     * passed values; obj is ignored. Example: num 2 with imageId 7 gives a page with imageId 7 and
+     * the original textId.
+     */
+    public static GalleryPage copyWithDefaults(GalleryPage galleryPage, int imageId, int textId, int num, Object obj) {
+        return galleryPage.copy(
+                (num & 1) != 0 ? galleryPage.imageId : imageId,
+                (num & 2) != 0 ? galleryPage.textId : textId);
     }
 
     @Override
     public boolean equals(@Nullable Object obj) {
-        if (this == obj) {
-            return true;
-        }
         if (!(obj instanceof GalleryPage)) {
             return false;
         }
@@ -71,15 +68,10 @@
         return this.imageId == galleryPage.imageId && this.textId == galleryPage.textId;
     }
 
-    public final int component2() {
-        return this.textId;
-    }
-
     @Override
     public int hashCode() {
-        // Integer.hashCode returns the value itself, so imageId 3 and textId 5 give 3*31+5 = 98,
-        // wrapping on overflow.
-        return (Integer.hashCode(this.imageId) * 31) + Integer.hashCode(this.textId);
+        // imageId 3 and textId 5 give 3*31+5 = 98, wrapping on overflow.
+        return (this.imageId * 31) + this.textId;
     }
 
     @Override
